The security settings screen fails with bare NullPointerExceptions or ClassCastExceptions when something is off. A layout missing one of its switches, radio group, heading or timeout container, or a view of the wrong type, crashes later with nothing naming the culprit. So does a checked timeout option that maps to no interval, or a stored interval with no radio button. In that unmapped case the SecurityManager may even store a null interval before the crash. Each case should fail early, as IllegalStateException with a message naming what is wrong, and nothing null should be stored. A timeout group that is simply cleared should be ignored.

This fragment wires up three pieces of UI in onCreateView: two SwitchCompat toggles, a RadioGroup of timeout choices with its container view, and a heading TextView. Every one of them except the container view comes from an unchecked cast around root.findViewById. If an id is absent from the inflated layout, the cast of null quietly succeeds. The failure shows up a line or two later as a NullPointerException on setOnCheckedChangeListener, setContentDescription or setVisibility. If the id exists but belongs to a different widget type, the cast throws a ClassCastException that names two classes and not the id. Neither tells whoever touched the layout which view the fragment expected.

The timeout listener has a sharper problem. It calls TimeoutIntervals.lookup(checkedId) twice: once to hand the result to mSecurityManager.setTimeoutInterval, and once to read value() for the log event. lookup probably returns null for an id it does not know. If so, an unmapped id first pushes null into the SecurityManager and only then crashes on value(). The crash is the lesser harm; the stored null is what later reads of the setting would trip over. RadioGroup also reports View.NO_ID to this listener when the group is cleared, and that value goes through the same path today.

updateTimeoutSettings does the reverse mapping. It reads mSecurityManager.getTimeoutInterval(), looks up the radio button via timeout.viewId() inside mTimeoutView, and calls setChecked(true). A null interval fails on viewId(). A viewId that has no button under mTimeoutView fails on tb.setChecked with a NullPointerException. Neither message says that the stored interval and the layout disagree.

I want one small private static helper, findRequiredView(parent, id, type, name). It calls parent.findViewById(id) and throws IllegalStateException in two cases. The first is when nothing is found, saying the layout has no view by that name. The second is when the found view is not an instance of type, naming the actual and expected classes. Otherwise it returns type.cast(view). The name argument is a plain string chosen at each call site. I could resolve the id to its entry name through resources, but that can itself throw when an id is unknown, and that would be an odd thing to do inside an error path. Passing the layout id names as literals is dull but cannot fail.

With the helper, the switch, group, heading and timeout container lookups each become a single call, and the casts go away. For the heading and container I pass TextView.class and View.class. The View.class check only guards against a missing view, which is the only thing that can go wrong there. In updateTimeoutSettings the radio button lookup also goes through the helper, with mTimeoutView as parent and a name built from the interval. A mismatch then reads "timeout option for" plus the interval. Before that lookup I check the interval itself for null and throw IllegalStateException saying the SecurityManager returned no timeout interval while app protection is on. The method is only reached in its show branch when isAppProtected() was true, so that wording matches the situation.

In the timeout listener I look the interval up once into a local. A checkedId of View.NO_ID returns early: a cleared group is a legitimate state, not an error, and there is nothing to store or log. A non-negative id that lookup does not recognise throws IllegalStateException. The message carries the id in hex so it can be matched against the generated resource ids. The throw comes before setTimeoutInterval, so a bad id can no longer write null. The rest of the listener then uses the local for both the store and the value() read, which also drops the duplicate lookup.

I considered logging and ignoring the unknown-id case instead of throwing. A radio button in this group without an interval mapping is a programming error in the layout or the enum. The current code crashes there anyway, only later and after corrupting state. Failing before the write, with a message, is strictly better. Silently dropping the choice would leave the user's tap without effect and no trace of why.

I also looked at onAttach. Its ClassCastException for a host that does not implement Callback already names the context and the interface, and the host activity does implement Callback, so there is nothing to add there. The switch listeners and onResume touch, besides mSecurityManager and mCallback, only view fields that the helper now guarantees are non-null, so they need no changes.

Two examples. First, the group is cleared and the listener receives View.NO_ID, which is -1. Today lookup(-1) probably yields null, setTimeoutInterval(null) stores it, and toSeconds(null.value()) throws a NullPointerException. With the new lines the listener returns at once: nothing is stored, nothing is logged, no crash.

Second, the layout loses app_protection_switch. Today mEnableAppProtectionSwitch is null and the first setOnCheckedChangeListener call throws a NullPointerException with no hint. With the new lines, onCreateView throws IllegalStateException reading "SecuritySettingsFragment layout has no view app_protection_switch". If the id instead sits on a plain Switch, the message names android.widget.Switch as the actual class and SwitchCompat as the expected one.

Some behaviour is deliberately unchanged. Valid ids, valid stored intervals and complete layouts take exactly the same path as now: the same store call, the same event name and parameters, and the same visibility handling. The comment about the group listener firing when updateTimeoutSettings checks a button is still accurate, because the helper returns the same RadioButton. The caller-visible differences are only on paths that already crashed: the exception type becomes IllegalStateException, the messages name the failing piece, and a cleared group no longer crashes.

Tests should pin down a few things. An inflated layout missing each required id throws IllegalStateException whose message contains that id's name. A wrong-typed view gives the class-mismatch message. Clearing the timeout group leaves the stored interval untouched. A stored interval whose viewId has no button under the container throws with the interval in the message instead of a NullPointerException. A normal selection still stores the interval and logs its value in seconds.

@@ -69,28 +69,43 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.yahoo_account_security_protection_settings, null);
-        mEnableAppProtectionSwitch = (SwitchCompat) root.findViewById(R.id.app_protection_switch);
-        mEnableAccountProtectionSwitch = (SwitchCompat) root.findViewById(R.id.account_protection_switch);
-        mTimeoutGroup = (RadioGroup) root.findViewById(R.id.yahoo_account_security_configure_timeout_group);
+        mEnableAppProtectionSwitch = findRequiredView(root, R.id.app_protection_switch, SwitchCompat.class,
+                "app_protection_switch");
+        mEnableAccountProtectionSwitch = findRequiredView(root, R.id.account_protection_switch, SwitchCompat.class,
+                "account_protection_switch");
+        mTimeoutGroup = findRequiredView(root, R.id.yahoo_account_security_configure_timeout_group, RadioGroup.class,
+                "yahoo_account_security_configure_timeout_group");
         mTimeoutGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A cleared group reports View.NO_ID; there is no interval to store or log then.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
                 // TimeoutIntervals.lookup maps the checked radio button's view id to an interval,
                 // the inverse of viewId() used in updateTimeoutSettings.
-                mSecurityManager.setTimeoutInterval(TimeoutIntervals.lookup(checkedId));
+                TimeoutIntervals interval = TimeoutIntervals.lookup(checkedId);
+                if (interval == null) {
+                    // Fail before anything is stored, so an unmapped button never writes a null
+                    // interval into the SecurityManager.
+                    throw new IllegalStateException("Checked timeout option 0x" + Integer.toHexString(checkedId)
+                            + " has no matching TimeoutIntervals entry");
+                }
+                mSecurityManager.setTimeoutInterval(interval);
                 // Log the change in timeout interval event
-                long intervalInSeconds = TimeUnit.MILLISECONDS.toSeconds(TimeoutIntervals.lookup(checkedId).value());
+                long intervalInSeconds = TimeUnit.MILLISECONDS.toSeconds(interval.value());
                 EventParams params = new EventParams();
                 params.addToStore("interval", intervalInSeconds);
                 AccountUtils.logEvent("asdk_change_security_setting_interval", true, params, 3);
             }
         });
-        TextView headingText = (TextView) root
-                .findViewById(R.id.yahoo_account_security_configure_timeout_heading);
+        TextView headingText = findRequiredView(root, R.id.yahoo_account_security_configure_timeout_heading,
+                TextView.class, "yahoo_account_security_configure_timeout_heading");
         // Prefixes the spoken text with the accessibility "heading" label so screen readers
         // announce the title as a heading.
         headingText.setContentDescription(getString(R.string.account_accessibility_heading) + " " + headingText.getText());
-        mTimeoutView = root.findViewById(R.id.yahoo_account_security_configure_timeout);
+        mTimeoutView = findRequiredView(root, R.id.yahoo_account_security_configure_timeout, View.class,
+                "yahoo_account_security_configure_timeout");
         // Initial visibility only; onResume and the app switch listener keep it updated
         // afterwards.
         mTimeoutView.setVisibility(mSecurityManager.isAppProtected() ? View.VISIBLE : View.GONE);
@@ -154,12 +169,34 @@
         if (show) {
             mTimeoutView.setVisibility(View.VISIBLE);
             TimeoutIntervals timeout = mSecurityManager.getTimeoutInterval();
+            if (timeout == null) {
+                throw new IllegalStateException(
+                        "SecurityManager returned no timeout interval while app protection is on");
+            }
             // Checks the stored interval's button. If it was not already checked, the group
             // listener above fires, writes the same interval back and logs a change event.
-            RadioButton tb = (RadioButton) mTimeoutView.findViewById(timeout.viewId());
+            RadioButton tb = findRequiredView(mTimeoutView, timeout.viewId(), RadioButton.class,
+                    "timeout option for " + timeout);
             tb.setChecked(true);
         } else {
             mTimeoutView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Looks up a view this fragment cannot work without. A missing view, or one of the wrong
+     * type, fails here with a message naming it instead of a bare NullPointerException or
+     * ClassCastException at some later use.
+     */
+    private static <T extends View> T findRequiredView(View parent, int id, Class<T> type, String name) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SecuritySettingsFragment layout has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SecuritySettingsFragment view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
